The home news list can tell a caller whether the page it received is the last one, but that is all. Callers that want to load more still have to work out the next page number themselves, and they cannot ask how many pages exist or how many records actually arrived. Reissuing the same query for another page also means copying every query field by hand. The news page model should be able to answer these paging questions directly. The query body should be reusable for a different page without touching the original. Existing requests and results must stay as they are.

The class serves two requests. The three-argument constructor POSTs a BodyJO to the news URL, and its processor unwraps ResJO so the callback gets only the dataModel. That dataModel holds the records plus total, size and current, and its one behaviour is isLastPage, which returns total <= size * current. The home screen asks for page 1 through newsList with a label, a city and a page number, so the caller keeps track of page numbers on its own.

The gap is that dataModel stops at a yes-or-no answer. A "load more" flow needs the next page number, and today the caller has to compute current + 1 from the raw fields. A pager or footer that says how far along the list is would need the page count, and that means dividing total by size, where size can be zero. The number of records that actually arrived needs a null check on records, because the server can leave the list out. Each caller would repeat the same arithmetic next to the one method that already understands these fields.

On the request side, BodyJO is a plain holder with city, label, isRecommend, pageSize and pageNo. To ask for the following page with the same filters, a caller either mutates the body it already sent or copies five fields by hand. Mutating is risky because the same object was handed to a running task. Copying by hand is easy to get wrong when a field such as isRecommend is forgotten.

I want the paging knowledge to live beside the fields it reads. So dataModel gains hasNextPage, nextPageNo, totalPages and recordCount, and BodyJO gains forPage and nextPage, which return a fresh copy with only pageNo changed. I considered a third constructor on the task that takes the previous dataModel and builds the next request itself. I rejected it because the existing four-argument constructor is already told apart from the three-argument one only by an extra String parameter, and another overload with a nullable argument invites ambiguity at call sites that pass null, as the tabs call does today. Helpers on the models keep the constructors exactly as they are.

hasNextPage is simply the negation of isLastPage. I leave isLastPage's comparison untouched, so the two can never disagree and no current caller sees a different answer. nextPageNo returns current + 1 without consulting isLastPage. Returning a sentinel such as -1 on the last page would be easy to send to the server by mistake. The documentation says instead that the value only makes sense when hasNextPage is true.

totalPages is a ceiling division, (total + size - 1) / size, guarded for size <= 0. Without the guard, a response missing the page size would throw on division. With it, such a page reports zero pages. That does not line up perfectly with isLastPage, which with size 0 and a positive total keeps returning false. I note this instead of changing isLastPage, since altering that result is outside what is asked.

recordCount returns records.size(), or 0 when records is null. This is the count of items on this page, not the total. I keep it separate so a caller can tell an empty page from a missing list only when it needs to, and otherwise just gets a number.

forPage copies city, label, isRecommend and pageSize into a new BodyJO and sets the requested pageNo. The original body is never touched, so a request already in flight keeps the values it was built with. nextPage(dataModel) is a thin wrapper that calls forPage(page.nextPageNo()), so the request body and the response page agree on where the next page starts. It reads current from the response, not pageNo from the body. That is deliberate, because the server's answer is what decides which page was actually returned.

Take total 25 and size 10. With current 2, isLastPage compares 25 <= 20, which is false, so hasNextPage is true, nextPageNo is 3 and totalPages is (25 + 9) / 10 = 3. With current 3, isLastPage compares 25 <= 30, which is true, and hasNextPage is false. nextPageNo would still say 4, but the caller should not use it. Today the same inputs only ever yield the two isLastPage answers. Everything else has to be derived outside the class.

Take total 0 with size 10 and current 1. isLastPage is true as before, hasNextPage is false and totalPages is 0. If records is null, recordCount is 0 rather than a NullPointerException. With size 0 and total 5, totalPages returns 0 where plain division would throw.

Nothing the server sees changes. BodyJO gets methods but no new fields, so the serialized request body stays as it is. The response classes keep their fields, so parsing is the same. The constructors, URLs, task types and processors are not touched. The existing calls from the fragments and the web service compile and behave exactly as before. The comments need to follow. The class header and the BodyJO and dataModel descriptions mention the new abilities, and the isLastPage comment names hasNextPage as its counterpart, so no comment is left describing less than the class does.

A test should check that hasNextPage is the negation of isLastPage for the 25/10 cases at current 2 and 3. It should check totalPages for 25/10, exact multiples such as 20/10 giving 2, total 0, and size 0. recordCount should be checked with null and non-null records. forPage should copy every query field and leave the source body's pageNo unchanged. nextPage should use the response's current plus one even when the body's own pageNo differs.

@@ -2,7 +2,9 @@
  * Serves two home-page requests through one class, and the constructor used decides which. The
  * four-argument constructor GETs the tab categories as a TabsModel. The three-argument one POSTs a
  * page query for news and uses a processor that unwraps ResJO to its data page. dataModel carries
- * the records together with the paging numbers that isLastPage reads.
+ * the records together with the paging numbers that isLastPage reads, and also answers whether a
+ * further page exists, which page number comes next and how many pages there are. BodyJO can copy
+ * itself for another page so a query can be reissued with only the page number changed.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.webserver.task;
 
@@ -20,7 +22,8 @@
 
     /**
      * Query body shared by both constructors; pageNo and pageSize drive the paging that isLastPage
-     * later checks.
+     * later checks. forPage and nextPage return copies for another page and leave this body as it
+     * is, so a body already handed to a task is never changed underneath it.
      */
     public static class BodyJO {
         public String city; //城市
@@ -28,6 +31,29 @@
         public int isRecommend; //是否推荐
         public int pageSize;
         public int pageNo;
+
+        /**
+         * Returns a new body with the same city, label, isRecommend and pageSize as this one and
+         * the given page number. This body is not modified.
+         */
+        public BodyJO forPage(int pageNo) {
+            BodyJO copy = new BodyJO();
+            copy.city = city;
+            copy.label = label;
+            copy.isRecommend = isRecommend;
+            copy.pageSize = pageSize;
+            copy.pageNo = pageNo;
+            return copy;
+        }
+
+        /**
+         * Returns a copy of this body asking for the page after the given one, taking the page
+         * number from the response's current rather than from this body. Only meaningful when
+         * page.hasNextPage() is true.
+         */
+        public BodyJO nextPage(dataModel page) {
+            return forPage(page.nextPageNo());
+        }
     }
     /**
      * Told apart from the other constructor by the extra String parameter. It uses GET on the tabs
@@ -78,7 +104,7 @@
 
         /**
          * One page of news records along with the server's total count, page size and current page
-         * number.
+         * number, plus helpers that answer the usual paging questions from those numbers.
          */
         public static class dataModel {
             public ArrayList<NewsModel> records;    //返回数据
@@ -89,10 +115,44 @@
             /**
              * Compares the count of items covered up to this page with the total. With total 25
              * and size 10, page 2 covers 20, so it returns false, and page 3 covers 30, so it
-             * returns true. A total of 0 always counts as the last page.
+             * returns true. A total of 0 always counts as the last page. hasNextPage is its
+             * negation.
              */
             public boolean isLastPage() {
                 return total <= (size * current);
+            }
+
+            /**
+             * True when isLastPage is false, that is when another page can be requested.
+             */
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The page number that follows this one, current + 1. Only meaningful when
+             * hasNextPage returns true.
+             */
+            public int nextPageNo() {
+                return current + 1;
+            }
+
+            /**
+             * Number of pages the total spans at this page size, rounding up: total 25 with size
+             * 10 gives 3, total 0 gives 0. A size of 0 or less also gives 0.
+             */
+            public int totalPages() {
+                if (size <= 0) {
+                    return 0;
+                }
+                return (total + size - 1) / size;
+            }
+
+            /**
+             * Number of records actually on this page, 0 when records is absent.
+             */
+            public int recordCount() {
+                return records == null ? 0 : records.size();
             }
         }
 
